Once a bundle id, archive name or version code has been stored in the platform options, there is no way back to the default. Setting the default text by hand only stores that text, so a bundle id or archive name stops following the workspace. Callers should be able to ask whether each of these three options has a stored value, and to return each one to its default. Going back counts as a change only if something was stored, and it must carry over when the options are copied onto an object that still holds an old value.

The class comment states the rule I am working with: the workspace defaults live in plain fields and never in the hash, so a stored value always wins and an unset one follows the current default. That gives each option two states, stored and unset. The public setters only lead from unset to stored. setAppBundleId, setApplicationArchiveName and setVersionCode all go straight to setStringValue, which ends in putString when the text differs from what is stored. None of them takes an entry out again.

The tempting workaround is to set the default text explicitly, and that does not restore the earlier state. The comment in setStringValue says so for the version code: setVersionCode("1") on a fresh hash writes "1" although getVersionCode already returned that default. The getter gives the same answer before and after, but the option has moved from unset to stored. For the version code this is mostly untidy, because its fallback is a constant. For the bundle id and archive name it matters, because their fallback is computed from the workspace.

Suppose the workspace default bundle id is com.example.shop and someone stores com.example.store. Under the present lines the closest thing to going back is setAppBundleId("com.example.shop"), which stores that text. If the default computed in a later session is com.example.shop2, the stored com.example.shop still wins. With the new lines, resetAppBundleId removes the entry, so the same later session yields com.example.shop2, which is what an untouched set of options would give.

The version code makes a smaller example. With "7" stored, getVersionCode returns "7". After resetVersionCode there is no entry, so getStringValue falls back to DEFAULT_VERSION_CODE and the getter returns "1", while hasStoredVersionCode returns false. Today a caller can reach "1" only by knowing that text and storing it, and the entry stays behind afterwards.

I give each of the three options a query and a reset instead of exposing a general method that takes a key. The key constants are private, and a public method taking a raw string would push storage names out to callers. The shared work sits in two protected helpers, hasStoredValue and clearStoredValue, next to setStringValue. WindowsOptions extends this class and already keeps a few texts of its own through setStringValue, so protected access lets it offer the same thing later without another mechanism.

I leave the setters alone. One alternative is to make them drop the entry whenever the new text equals the current default. That would silently change what a caller gets today: somebody who deliberately pins com.example.shop would find the id moving with the workspace. Pinning a value that happens to match the default is a legitimate choice, so going back should be a separate, explicit call. For the same reason the query reports whether an entry exists and does not compare texts, and its comment says that an id equal to the default still counts as stored.

Dirty handling follows the convention setStringValue already shows, where markDirty(true) runs only inside the branch that writes. clearStoredValue checks for an entry first, removes it and then marks the object dirty. Resetting an option that was never stored therefore does nothing and leaves the dirty state as it was. Resetting one that was stored marks the object dirty even if the stored text equals the default, which is right because the persisted content has changed.

Neither the query nor the reset needs the workspace defaults. They look only at the hash, so they work before _initialize has filled the fields, while the class comment says that the getters for the bundle id and archive name throw in that state. I see no reason to copy that restriction. The hash itself still has to be set first, as it does for every other accessor.

Copying needs attention too. _copyToImpl hands the entries over with copyTo on the hash, and its comment speaks of entries being copied into a target that already has its own structure. I have not confirmed whether the library call also drops entries that exist only in the target. If it merges, a reset made on a working copy would disappear on the way back: the source has no bundle id entry, the target still holds com.example.store, and that old id wins again. WindowsOptions calls _copyToImpl from its copyTo, so this is probably the route an editor's changes take.

I settle this explicitly. After the library copy, _copyToImpl goes through the three resettable keys and removes from the target each one the source does not have. If the library already does this, the loop has nothing left to remove; if it does not, the loop closes the gap. I remove directly on the target's hash instead of calling clearStoredValue on the target, since the copy lines around it do not mark the target dirty and I do not want a copy to start doing so. Keys outside the three are left to whatever the library call does with them now.

The persisted form stays the same. The key names are untouched, no marker is written to say that an option is at its default, and the absence of an entry is a state the getters already understand. Data saved earlier therefore reads as before, and data saved after a reset looks like data in which the option was never set. I leave the verbose and debug flags out, because their fallbacks are probably fixed values that a caller can simply set.

A test should store each option, check that the query is true, reset it, and check that the query is false and the getter returns the default. It should also change the default after a reset and see the bundle id and archive name follow it. Two further cases are worth pinning down: a reset on a clean object with nothing stored leaves it clean, and copying a reset source onto a target that holds com.example.store leaves the target with no stored id. A stored text equal to the default should still report as stored.

@@ -5,7 +5,8 @@
  * computed from a Workspace in _initialize and kept in plain fields, never in the hash, so a
  * stored value always wins and an unset one follows the current default. Their getters throw
  * IllegalStateException until _initialize or _copyToImpl has filled those fields. Every accessor
- * needs the hash to be set first.
+ * needs the hash to be set first. The bundle id, archive name and version code can also be reset,
+ * which drops the stored entry so that the default applies again.
  */
 package oracle.adfmf.framework.dt.deploy.common.ui.editor.options;
 
@@ -48,6 +49,13 @@
     private static final String KEY_TOOL_VERBOSE_MODE = "tool_verbose_mode";
     private static final String KEY_APP_DEPLOY_DEBUG_MODE = "deploy_debug_mode";
 
+    /**
+     * Keys whose stored entry can be dropped again to return to the default value.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+        KEY_APPLICATION_BUNDLE_ID, KEY_APP_ARCHIVE_NAME, KEY_VERSION_CODE
+    };
+
     
     public abstract Object copyTo(Object target);    
 
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Tells whether an application bundle id is stored, as opposed to following the workspace
+     * default. A stored id that happens to equal the default still counts as stored.
+     * 
+     * @return true if an entry is stored for the application bundle id
+     */
+    public boolean hasStoredAppBundleId() {
+        return hasStoredValue(KEY_APPLICATION_BUNDLE_ID);
+    }
+
+    /**
+     * Drops the stored application bundle id, so that the workspace default applies again.
+     */
+    public void resetAppBundleId() {
+        clearStoredValue(KEY_APPLICATION_BUNDLE_ID);
+    }
+
+    /**
      * Returns currently persisted application archive name, defaulting to the previously set default value
      * computed on the basis of the Workspace in which this element was created.
      *  
@@ -143,6 +168,23 @@
         setStringValue(KEY_APP_ARCHIVE_NAME, appArchiveNameValue);
     }
 
+    /**
+     * Tells whether an application archive name is stored, as opposed to following the workspace
+     * default. A stored name that happens to equal the default still counts as stored.
+     * 
+     * @return true if an entry is stored for the application archive name
+     */
+    public boolean hasStoredApplicationArchiveName() {
+        return hasStoredValue(KEY_APP_ARCHIVE_NAME);
+    }
+
+    /**
+     * Drops the stored application archive name, so that the workspace default applies again.
+     */
+    public void resetApplicationArchiveName() {
+        clearStoredValue(KEY_APP_ARCHIVE_NAME);
+    }
+
     public boolean getIsVerboseMode() {
         return getBooleanValue(KEY_TOOL_VERBOSE_MODE, false);
     }
@@ -166,6 +208,17 @@
 
     public void setVersionCode(String version) {
         setStringValue(KEY_VERSION_CODE, version);
+    }
+
+    public boolean hasStoredVersionCode() {
+        return hasStoredValue(KEY_VERSION_CODE);
+    }
+
+    /**
+     * Drops the stored version code, so that getVersionCode returns the default again.
+     */
+    public void resetVersionCode() {
+        clearStoredValue(KEY_VERSION_CODE);
     }
 
     protected boolean getBooleanValue(String keyName, boolean defaultValue) {
@@ -198,6 +251,19 @@
         }
     }
 
+    protected boolean hasStoredValue(String keyName) {
+        return getHashStructure().containsKey(keyName);
+    }
+
+    protected void clearStoredValue(String keyName) {
+        // Removes the entry itself instead of storing the default text, so the option follows
+        // the default from now on. Nothing is marked dirty when no entry was stored.
+        if (hasStoredValue(keyName)) {
+            getHashStructure().remove(keyName);
+            markDirty(true);
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
     // Implementation methods
     //---------------------------------------------------------------------------------------------
@@ -208,6 +274,13 @@
         // both in-memory defaults, so the copy's bundle id and archive name getters work without
         // calling _initialize on it.
         getHashStructure().copyTo(target.getHashStructure());
+        // An option that is unset here must be unset in the target too, otherwise an old value
+        // stored there would win over the default again.
+        for (String keyName : RESETTABLE_KEYS) {
+            if (!hasStoredValue(keyName)) {
+                target.getHashStructure().remove(keyName);
+            }
+        }
         target.setDefaultApplicationArchiveName(getDefaultApplicationArchiveName());
         target._defaultApplicationBundleId = _defaultApplicationBundleId;
     }
